Fitting a decoded photo into a box turns it upright at full size first and then scales that copy down. This makes a second full-resolution bitmap that is never released, only to be thrown away. The rotate helper and the fitting helper also build their own transforms separately.

The photo should be turned and shrunk in one step. Callers must get what they get today: the same bitmap back when nothing needs changing, the same output dimensions including the one-pixel floor, and plain rotation behaving exactly as before.

Today `crop` calls `rotate(bitmap, exifRotation(path))`. For any EXIF turn that is not a multiple of 360 degrees, this allocates a full-size upright copy. `crop` then measures that copy, computes `scale` as the smaller of `maxWidth / width` and `maxHeight / height`, and, when `scale` is below 1, hands the copy to `Bitmap.createScaledBitmap`. The upright copy is neither returned nor recycled, so for a sideways camera photo the method briefly holds three large bitmaps: the decoded one, the rotated one and the scaled one. The rotation and the scaling are both linear transforms, so the two passes are pure overhead.

I want one private helper that takes the bitmap, the degrees and two scale factors. It builds a single `Matrix` with `postRotate` followed by `postScale` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` once. When the turn is a multiple of 360 and both factors are exactly 1, it returns the bitmap untouched. `rotate` becomes a null check plus a call with factors 1f, 1f. That keeps its contract: the same bitmap for 0 degrees or any multiple of 360, and a rotated copy otherwise, built by the same `createBitmap` call with the same rotation matrix.

The alternative the code suggests is to keep the two passes and recycle the intermediate in `crop`. That still pays for allocating and filling a full-resolution rotated bitmap just to downsample it. It also makes `crop` reason about whether `rotate` returned its input, to avoid recycling the caller's bitmap. Folding both steps into one matrix avoids both problems and leaves one place that knows how to build a transformed bitmap.

To size the output without rotating first, `crop` works out the upright dimensions itself. `exifRotation` only yields 0, 90, 180 or 270, so `degrees % 180 != 0` marks the sideways cases, where width and height swap. Because `postScale` comes after `postRotate`, the scale acts in the upright frame, so the x factor belongs to the upright width. I keep the old target arithmetic exactly: `Math.max(1, Math.round(uprightWidth * scale))`, and the same for height. I then pass `width / uprightWidth` and `height / uprightHeight` as the factors. The mapped source rectangle is then the target size up to float rounding, which the platform should round back to the same integers. The one-pixel floor that protected `createScaledBitmap` from a zero dimension therefore still protects the matrix path.

Example: a 4000x3000 decode whose EXIF says ROTATE_90, fitted into 1080x1920. Today a 3000x4000 upright copy is made, `scale` is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, and `createScaledBitmap` produces 1080x1440. With the new lines `sideways` is true, the upright size is 3000x4000, `scale` is again 0.36, the target is 1080x1440, and the factors are 0.36 and 0.36. A single `createBitmap` yields 1080x1440 directly, with no 3000x4000 intermediate.

A second example: an 800x600 photo with no EXIF turn and a 1080x1920 box. `scale` is min(1.35, 3.2) = 1.35, which is at least 1. Both before and after, the method returns the very same bitmap it was given, which matters to callers that compare or recycle the input after `crop`.

One small edge is a `scale` just under 1 whose rounding leaves both targets at full size. The factors are then exactly 1, and the helper returns the upright bitmap unscaled instead of asking `createScaledBitmap` for an identically sized copy. The dimensions are the same either way. Degenerate boxes behave as before: a zero or negative `maxWidth` gives a negative or zero `scale`, and the floor still forces a 1x1 target.

A test should pin the output dimensions for each EXIF orientation against the old two-step path, for both landscape and portrait sources and boxes that bind on either side. It should check that `crop` and `rotate` return the identical instance when nothing turns or shrinks, and that `rotate` with an arbitrary angle such as 45 still produces the same enlarged bounds as before, since it passes unit factors. The public signatures of `rotate` and `crop` stay as they are. Their existing doc comments remain accurate, so only the new helper needs its own comment.

@@ -67,12 +67,10 @@
 
     /** The bitmap turned by the given degrees (the same bitmap for 0). */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, degrees, 1f, 1f);
     }
 
     /**
@@ -83,13 +81,37 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap upright = rotate(bitmap, exifRotation(path));
-        float scale = Math.min(maxWidth / upright.getWidth(), maxHeight / upright.getHeight());
+        int degrees = exifRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(maxWidth / uprightWidth, maxHeight / uprightHeight);
         if (scale >= 1f) {
-            return upright;
+            return transform(bitmap, degrees, 1f, 1f);
         }
-        return Bitmap.createScaledBitmap(upright, Math.max(1, Math.round(upright.getWidth() * scale)),
-                Math.max(1, Math.round(upright.getHeight() * scale)), true);
+        int width = Math.max(1, Math.round(uprightWidth * scale));
+        int height = Math.max(1, Math.round(uprightHeight * scale));
+        return transform(bitmap, degrees, (float) width / uprightWidth, (float) height / uprightHeight);
+    }
+
+    /**
+     * The bitmap turned by degrees and then stretched by scaleX and scaleY in the turned frame, drawn
+     * in one pass; the same bitmap when it is neither turned nor resized.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, float scaleX, float scaleY) {
+        boolean turned = degrees % 360 != 0;
+        boolean scaled = scaleX != 1f || scaleY != 1f;
+        if (!turned && !scaled) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (turned) {
+            matrix.postRotate(degrees);
+        }
+        if (scaled) {
+            matrix.postScale(scaleX, scaleY);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The turn (0, 90, 180 or 270 degrees) the file's EXIF orientation asks for; 0 when unreadable. */
